Every refresh of the signatory list redraws the whole list, even when only one signer has been filled in. The screen gives no hint of which row changed, and untouched rows are rebound for nothing. A refresh should touch only the rows that were added, removed, moved or now show something different, including when the caller edits its records or its list in place and passes the same list again. A tap must still report the position the row has on screen at that moment, and a tap on a row that is going away should be ignored. A list sharing no records with the previous one may still redraw fully.

Today updateData does two things: it stores the reference it is given in items and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new, rebind everything visible and skip any change animation. On a screen where someone fills in signers one at a time, that is the wrong signal, because the normal refresh differs from the previous one in a single row.

The activity holds one adapter and hands it its signatories through updateData. Probably it writes the chosen signer into an existing record, or rebuilds the list from the same records, and then calls updateData again. The design has to work for that pattern, where both the list and the objects in it may be the very ones the adapter already holds.

This rules out the obvious approach of keeping the previous list and diffing it against the new one. Because items is the caller's own list, the old and new sides would often be the same object. Even with a copied list, the records are shared, so a record filled in since the last refresh would be compared with itself and look unchanged. The row would then not update until something else rebound it, which is much worse than redrawing too much.

So I need a memory of what each row showed, taken when updateData runs. For each record I read the values the rows depend on: assignation, whether sign is 0, name, signName and signContact. Those are kept beside the record in a small private class, and the next updateData compares the remembered values with freshly read ones. I store the sign test rather than the raw sign, since the label only distinguishes 0 from everything else, and a move from 1 to 2 should not cause a rebind.

For the comparison I use DiffUtil, which ships with the same support RecyclerView package this adapter is built on, so it brings no new dependency. The version in the build still has to be checked, since DiffUtil arrived in 24.2.0. Hand-written notifyItemChanged calls would cover a changed row, but insertions, removals and moves would need their own bookkeeping, which is exactly what DiffUtil already does correctly.

Identity is the next decision. I treat two rows as the same row only when they hold the same record object. Matching by name would be tempting for reloaded data, but two signatories can share a name. Also, the click handlers capture the record at bind time, so a row matched to a different but equal object and not rebound would hand the listener an outdated record. Reference identity avoids both problems.

The cost of identity is that a freshly loaded list shares nothing with the old one, and a diff would then describe it as every row leaving and every row arriving. That would animate the whole screen for no benefit. When no old record appears in the new list, I fall back to notifyDataSetChanged, which is what happens now. The same test covers the first fill, when there are no old rows, and an empty list following a full one. It scans one list per entry of the other, which is fine for the handful of signatories a template probably has.

Precise notifications break one thing that works only because everything is rebound. Both bind methods receive position, and the click lambdas capture it. Once a row can move without being rebound, that captured number goes stale. The holders therefore ask for adapterPosition when the tap arrives. It can be RecyclerView.NO_POSITION when the row has been removed or a full redraw is pending, and in that case the tap is dropped instead of passing -1 to the listener. With that, the position argument of bind has no remaining use, so it goes from both methods and from the two calls in onBindViewHolder. I expect no other code to call bind on these holders directly, but that is worth a quick search.

Take a list of three records A, B and C, all with assignation 0, where A has an empty signContact. The user picks a signer, A gets a contact of 13800000000, and the same list goes back through updateData. Under the present lines all three rows are invalidated. Under the new ones the remembered contact for A is empty and the fresh one is 13800000000, so only position 0 is reported as changed, while B and C keep their views.

Now suppose A is dropped from that list, leaving B and C. At present everything is rebound, so B captures position 0 and a tap reports 0. With the diff, only a removal at position 0 is announced and B is not rebound, so a captured position would still say 1, which now belongs to C. Reading adapterPosition gives 0, matching the screen. This is why the click change belongs with the refresh change and cannot be left for later.

The adapter also has to stop holding the caller's list. If the caller removed an entry before calling updateData, getItemCount would already report the smaller size while the RecyclerView knew nothing of it, and the incremental notifications rely on the previous count being stable. Building items from the new rows gives a private list holding the same record objects. A caller that alters its list must go through updateData for the change to appear; one that alters a record and triggers a rebind still sees the live values, since binding reads the record itself.

An assignation that changes between refreshes needs no special handling. The diff reports that row as changed, and RecyclerView asks for a view type again before reusing a holder, so a record moving from 0 to 2 should get the other layout. The zero test in onBindViewHolder stays as it is and still selects the matching cast.

One narrow case remains. If a record is altered after updateData, a row scrolls in and shows the altered value, and the record is then restored before the next updateData, the remembered values match and that row is not refreshed. Remembering values at bind time would close this, but it would tie the comparison to which rows happened to be bound. I accept the gap, since it needs a change that was never announced to the adapter.

Tests should observe the adapter through an AdapterDataObserver. Filling in one record in place and passing the same list again should report exactly one changed position; passing an untouched list should report nothing; removing the first entry should report one removal, after which tapping the new first row should deliver 0. A list of entirely new records should produce a full redraw, and clearing the caller's list without calling updateData should leave getItemCount unchanged. The comments on the list field and at the top of the class also need to describe the copy, the comparison and the tap-time position.

@@ -3,11 +3,15 @@
  * assignation value. getItemViewType returns assignation. onCreateViewHolder builds a View2Holder
  * on the edit layout for 0 and a ViewHolder on the full layout for any other value, and
  * onBindViewHolder repeats the same zero test so each cast meets the holder that was created.
- * Every entry is shown, and positions passed to the listener equal the displayed positions.
+ * Every entry is shown, and positions passed to the listener equal the displayed positions; they
+ * are read when the tap arrives, because a row can move without being bound again.
+ * updateData compares what each row showed before with what it would show now and announces only
+ * the rows that differ.
  */
 package cn.com.elromex.ui.template.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,36 @@
 class TemplateDisorderAdapter(context: Context, var mListener: OnSignerClickListener) : BaseAdapter<RecyclerView.ViewHolder, TemplateSignatories>(context) {
 
     /**
-     * Holds the caller's list itself rather than a copy, and stays null until the first
-     * updateData, so getItemCount reports 0 before then.
+     * Holds a copy of the caller's list, so the row count only changes through updateData. The
+     * records in it are still the caller's own objects. Stays null until the first updateData, so
+     * getItemCount reports 0 before then.
      */
     private var items: List<TemplateSignatories>? = null
     private val context = context
 
+    /**
+     * What every row displayed as of the last updateData. The caller may edit a record in place,
+     * so the records alone cannot tell what has changed since.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Shows dataList and announces only the rows that were added, removed, moved or changed. The
+     * same list with edited records or entries may be passed again.
+     */
     fun updateData(dataList: List<TemplateSignatories>){
-        this.items = dataList
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = dataList.map { ShownRow(it) }
+        this.items = newRows.map { it.record }
+        shownRows = newRows
+
+        // With no record in common, every row would be animated out and in again, so redraw instead.
+        // This also covers the first fill.
+        if (oldRows.none { old -> newRows.any { it.record === old.record } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = if (items == null) 0 else items!!.size
@@ -64,9 +89,9 @@
         // This test must match the one in onCreateViewHolder, or the cast below meets the wrong
         // holder class and throws ClassCastException.
         if (items!![position].assignation == 0){
-            (holder as TemplateDisorderAdapter.View2Holder).bind(items!![position], position, mListener)
+            (holder as TemplateDisorderAdapter.View2Holder).bind(items!![position], mListener)
         } else {
-            (holder as TemplateDisorderAdapter.ViewHolder).bind(items!![position], position, mListener)
+            (holder as TemplateDisorderAdapter.ViewHolder).bind(items!![position], mListener)
         }
     }
 
@@ -93,7 +118,7 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(record: TemplateSignatories, position: Int, listener: OnSignerClickListener) {
+        fun bind(record: TemplateSignatories, listener: OnSignerClickListener) {
 
             tvName.text = record.name
             // A sign value of 0 shows the copy-only label; any other value shows the
@@ -107,8 +132,10 @@
 
             rlEdit.setOnClickListener {
                 if (record.assignation == 0) {
-                    if (listener != null) {
-                        listener.onSignerClick(record,position)
+                    // NO_POSITION means the row is being removed or redrawn, so the tap is dropped.
+                    val current = adapterPosition
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onSignerClick(record,current)
                     }
                 }
             }
@@ -143,7 +170,7 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(record: TemplateSignatories, position: Int, listener: OnSignerClickListener) {
+        fun bind(record: TemplateSignatories, listener: OnSignerClickListener) {
             tvName.text = record.name
             tvSign.text = if (record.sign == 0)"仅抄送" else "需签署"
 
@@ -151,8 +178,10 @@
              * 点击事件
              */
             llEdit.setOnClickListener{
-                if (listener != null) {
-                    listener.onSignerClick(record,position)
+                // NO_POSITION means the row is being removed or redrawn, so the tap is dropped.
+                val current = adapterPosition
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSignerClick(record,current)
                 }
             }
 
@@ -181,4 +210,48 @@
         fun onSignerClick(record: TemplateSignatories, position: Int)
     }
 
+    /**
+     * A record together with the values its row depends on, read once when this object is created.
+     * Later edits to the record do not reach these values.
+     */
+    private class ShownRow(val record: TemplateSignatories) {
+
+        private val assignation: Int = record.assignation
+        // The rows only tell a sign value of 0 from any other value.
+        private val copyOnly: Boolean = record.sign == 0
+        private val name: CharSequence? = record.name
+        private val signName: CharSequence? = record.signName
+        private val signContact: CharSequence? = record.signContact
+
+        fun showsSameAs(other: ShownRow): Boolean {
+            return assignation == other.assignation &&
+                    copyOnly == other.copyOnly &&
+                    name == other.name &&
+                    signName == other.signName &&
+                    signContact == other.signContact
+        }
+
+    }
+
+    /**
+     * Two rows are the same row only if they hold the same record object, because the click
+     * handlers keep the record they were bound with.
+     */
+    private class RowDiffCallback(private val oldRows: List<ShownRow>,
+                                  private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].record === newRows[newItemPosition].record
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+
+    }
+
 }
